When someone creates a shared directory, it joins the end of the list, and the reload that follows puts it wherever the server orders it. The list never moves to it, so with many shares the user has to hunt for the directory they just made. After a successful creation, the new directory should be brought into view, wherever the list finally places it.

When request 997 returns, the handler adds the returned `CloudDiskSpaceVo` to the end of `mData`, notifies the adapter, updates the empty view and calls `initTip`. Nothing there touches the scroll position. The next `onResume` then replaces the list in the server's order, and `onNext` only clears, refills, notifies and checks for emptiness. In a list longer than the screen, the new row can easily sit out of sight, first at the bottom and then at some position the user cannot predict.

Scrolling only in the result handler is not enough, because the reload moves the row. Scrolling to the last position after the reload would assume that the server lists new shares last, and nothing here guarantees that. So I identify the row by its share id and look up its index in whatever `mData` holds at that moment. I scroll once right after the local add and once more after the reloaded list is in place. The first scroll also covers a failed reload, where the locally added row is all the user has.

The id has to survive from the result handler to the reload, so it goes into a field with -1 meaning none, the same marker `del_share_id` already uses. `getOrgShareData` takes the value into a local and resets the field before it subscribes. That ties the scroll to the one load that starts after the creation. An older load still in flight carries -1 and leaves the position alone, and a failed load drops the request, so a much later visit does not suddenly jump. Resetting the field inside `onNext` would be simpler, but a late answer from an earlier load could then use up the request against a list that lacks the new share.

Take shares 5, 7 and 9, and a new one with id 12. The handler makes the list 5, 7, 9, 12. If the server answers 12, 5, 7, 9, the present lines show that order without asking for any scroll. With the change, the handler scrolls to position 3 and the reload then scrolls to position 0. If the reload fails, the request for position 3 stands. On an ordinary resume the id is -1, so the reload asks for no scroll and behaves as it does today. If the server's answer does not contain 12, the search finds nothing and no scroll is requested.

This relies on the creation result carrying the real share id, which it probably does but is worth checking, and on adapter positions matching indexes in `mData`, which is likely for a plain list like this one. A test should pin down that a creation followed by a reordered reload scrolls to the new index, that a second reload does not scroll again, and that a load begun before the creation neither scrolls nor swallows the request.

@@ -87,6 +87,12 @@
      */
     private int selectType = 0;
     private ArrayList<DiskFileInfoVo> selectDiskVo;
+
+    /**
+     * Share id of a directory that was just created, or -1 when there is none. The next load takes
+     * it over, so that the new row can be brought into view in the server's order.
+     */
+    private long createdShareId = -1;
 
     /**
      * Picker entry point. Every value travels as an intent extra, and the caller gets the picked
@@ -180,7 +186,24 @@
     }
 
 
+    /**
+     * Brings the entry with the given shareId into view. If nothing matches, the list does not
+     * move.
+     */
+    private void scrollToShare(long shareId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getShareId() == shareId) {
+                recycleView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void getOrgShareData() {
+        // Only the load that starts after a creation carries the new id. An earlier load that is
+        // still running does not use it up, and a failed load drops it.
+        final long targetShareId = createdShareId;
+        createdShareId = -1;
         // The subscription is kept in mCompositeSubscription, which also holds the quit request.
         mCompositeSubscription.add(manager.getOrgShareData(orgId)
                 .compose(TransformUtils.schedule())
@@ -194,6 +217,9 @@
                         mData.addAll(cloudDiskSpaceVos);
                         adapter.notifyDataSetChanged();
                         checkEmpty();
+                        if (targetShareId != -1) {
+                            scrollToShare(targetShareId);
+                        }
                     }
 
                     @Override
@@ -247,6 +273,10 @@
                     // initTip runs after the add, so that a first directory brings the item count
                     // to one.
                     initTip();
+                    // Scroll now, in case the reload fails, and let the reload scroll again once
+                    // the server's order is in place.
+                    createdShareId = cloudDiskSpaceVo.getShareId();
+                    scrollToShare(createdShareId);
                     break;
                 // a shared directory was deleted or renamed
                 case 999:
